The play-error tests depend on static player state that can outlive a single test. They accept whatever player is current, even one left from an earlier test, and the Wi-Fi prompt flag is not put back if the retry click fails or if it was already set. Each test should act only on the player of the lesson it opens and leave the flag as it found it, so results don't depend on test order.

Both tests open a lesson and then wait on `Jzvd.CURRENT_JZVD`. The audio test asks for a non-null player whose `mediaInterface` is a `JZMediaAliyun` with an `aliPlayer`; the video test asks for the same without the `aliPlayer` part. Nothing in either condition ties the player to the lesson just opened. `CURRENT_JZVD` is static, and the comment beside the Wi-Fi flag already recognises that statics carry into later tests. If nothing clears the field between tests, the wait can be satisfied at once by a stale player.

Suppose an earlier test leaves a player for lesson 5011 still on `JZMediaAliyun` with its `aliPlayer` set. Today the audio test opens 502/5021, its condition is true on the first check, and the error may go into the old engine. The logged ids would then probably belong to the other course, and the failure would point at the app and not at the test. With the player noted before `openLesson` and excluded from the wait, that first check is false and the test goes on only once a different player is current. When the field starts out null, the extra comparison is always true for a non-null player, so a clean run behaves as it does now.

I considered setting `CURRENT_JZVD` to null before opening the lesson. That would write into the library's own state and could skip whatever release the app performs on the old player when a new one starts. Comparing references only reads the field. It does assume that each opened lesson gets its own player object; that is probably so, since the player is a view of the lesson screen, but it should be confirmed by running the two tests in both orders.

The flag has the same kind of leak in the other direction. `WIFI_TIP_DIALOG_SHOWED` is set to true, the click runs, and the flag is set to false on the next line. If `performClick` throws, for instance because the retry handler fails, that line never runs and later tests start with true, which silently skips the Wi-Fi prompt. If the flag was already true beforehand, the test forces it to false. Saving the old value and restoring it in a `finally` covers both: a start of false with a throwing click ends as false, and a start of true ends as true. The restore still comes straight after the click and before the wait for `JZMediaExo`, so the moment at which the retry sees the flag is unchanged.

An `@After` method could also restore the flag, but it would keep it true through the rest of the test, and the audio test never touches it. Keeping the restore next to the click is narrower. No check is weakened: the logged fields, the visible retry layout and the switch to `JZMediaExo` are still required, and the waits become stricter.

@@ -30,10 +30,13 @@
 public class CoursePlayErrorTest extends LessonTestBase {
     @Test
     public void aPlayErrorFromTheEngineIsLoggedToTheServer() throws Exception {
+        // CURRENT_JZVD is static, so it can still hold the player of an earlier test.
+        Jzvd leftover = Jzvd.CURRENT_JZVD;
         openLesson("502", "5021");
-        // The error can be injected only after the lesson's player uses JZMediaAliyun and its
+        // The error can be injected only after this lesson's own player uses JZMediaAliyun and its
         // aliPlayer exists.
-        await(() -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.mediaInterface instanceof JZMediaAliyun
+        await(() -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD != leftover
+                && Jzvd.CURRENT_JZVD.mediaInterface instanceof JZMediaAliyun
                 && ((JZMediaAliyun) Jzvd.CURRENT_JZVD.mediaInterface).aliPlayer != null);
 
         ErrorInfo error = new ErrorInfo();
@@ -53,8 +56,11 @@
 
     @Test
     public void afterAVideoPlayErrorTheRetryButtonPlaysAgainOnTheNextEngine() throws Exception {
+        // CURRENT_JZVD is static, so it can still hold the player of an earlier test.
+        Jzvd leftover = Jzvd.CURRENT_JZVD;
         openLesson("501", "5011");
-        await(() -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.mediaInterface instanceof JZMediaAliyun);
+        await(() -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD != leftover
+                && Jzvd.CURRENT_JZVD.mediaInterface instanceof JZMediaAliyun);
         settle();
         Jzvd player = Jzvd.CURRENT_JZVD;
         // the video surface appears (no drawing under Robolectric), so the engine prepares
@@ -66,11 +72,15 @@
         await(() -> player.state == Jzvd.STATE_ERROR);
         assertEquals(View.VISIBLE, player.findViewById(R.id.retry_layout).getVisibility());
 
+        boolean wifiTipShownBefore = Jzvd.WIFI_TIP_DIALOG_SHOWED;
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true; // mobile data already allowed: no Wi-Fi prompt before the retry
-        player.findViewById(R.id.retry_btn).performClick();
-        // The static flag is reset right after the click so that it does not carry into later
-        // tests.
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        try {
+            player.findViewById(R.id.retry_btn).performClick();
+        } finally {
+            // The static flag gets its old value back right after the click, even if the click
+            // throws, so that this test's value does not carry into later tests.
+            Jzvd.WIFI_TIP_DIALOG_SHOWED = wifiTipShownBefore;
+        }
         // After the error, the retry switches the player's engine from JZMediaAliyun to JZMediaExo
         // and starts preparing again.
         await(() -> player.mediaInterface instanceof JZMediaExo);
